Tag rows often get empty labels. Category names come from split strings or server fields that can be empty or contain only spaces. ClassifyTextView still shows these as a visible pill: the background, the 8dp by 1dp padding and the line height all appear, but there is no text. The result is an odd empty chip in the row, and the margin the caller gives it leaves an extra gap. Any of the tag setters should collapse the label when it gets a blank tag, and show it again when it later gets real text. Callers should not need to filter their arrays first.

Today every public setter on this view does three things. It picks a background drawable, picks a text color, and calls setText(tag) with whatever string it gets. Nothing looks at the tag itself. An empty string, a null, or a string of spaces still produces a fully drawn label. The view keeps its padding, the background draws around it, and the line height stays because the 10dp text size still reserves a line. In the row this shows up as a small blank pill, with the caller's layout margin on one side.

This happens in practice. The view holders build their tag rows by looping over arrays of category names. They create a new ClassifyTextView for each entry and add it inline, usually with shared layout params that carry a margin. If one of those names is blank, which is easy when the array comes from splitting a delimited string, the row gets an empty chip. The same applies to the red play-count tag and the size tag if a formatted string ever comes back empty. Each caller could filter its own input, but there are several holders and an activity doing the same thing. The view itself is the one place that knows a label with no text is useless.

The fix belongs in one private helper that every setter uses instead of calling setText directly. The helper checks the tag with TextUtils.isEmpty, which the file already imports. It does this once for the raw value and once for the trimmed value, so null, "" and all-space strings count as blank. For a blank tag it clears the text and sets the visibility to GONE. For any other tag it sets the text exactly as given, not trimmed, so today's rendering of real tags does not change, and it sets the visibility to VISIBLE. The null check comes first, so trim() is never called on a null.

The explicit VISIBLE branch matters. A setter can be called more than once on the same instance, and a view holder that reuses its views could first pass a blank tag and later a real one. If the helper only ever hid the view, a tag that was once blank would stay hidden for good. Setting visibility in both branches keeps the view's state tied to the text it was last given.

I looked at two other options. One is to leave the view visible and only skip drawing the background for blank tags. That still leaves the padding and the line height, so the gap in the row would remain. GONE is the only state in which a LinearLayout gives neither space nor margin to the child. The other option is to put a blank check in each of the five setters. That repeats the same condition five times and makes it easy for a later variant to forget it. One helper keeps the rule in one place. It also keeps each setter's existing order: the one-argument red form still applies the text first, and the others still apply background and color before the text.

Callers keep getting the same return value, the view itself, so the inline addView(new ClassifyTextView(context).setClassifyGrayText(...), params) pattern still compiles and still adds the child. The only visible difference is that a blank child now takes no space. The colors, the backgrounds chosen by the two-argument forms, the padding set in init and the ellipsize setting all stay as they are. The file header says each setter "sets the text". That becomes incomplete, so I will extend it to describe the collapsing. I will also document the helper so the rule is clear to the next person who adds a variant.

Two examples. With setClassifyGrayText("RPG") the current code shows a gray pill reading RPG, and the new code shows the same pill, with visibility set to VISIBLE as it already was by default. With setClassifyText("  "), the current code shows the plain classify background with 8dp of padding on each side, 1dp top and bottom, and two spaces of text, which reads as an empty chip. The new code clears the text and marks the view GONE, so the row closes up around it. setClassifyRedText(null, someBg) today shows an empty label on the caller's background. Now it is hidden too.

One edge case is a caller that relies on an empty tag to keep a fixed slot in a row. Going by how the view is used, every caller passes it real category names, sizes or play counts, so nothing probably depends on empty placeholders. A caller that really wants a blank spacer can still use a plain View.

A test should cover a few cases. Each of the five setters should give GONE for null, "" and whitespace-only input. Each should give VISIBLE with the exact, untrimmed text for a normal tag such as "RPG" or " RPG ". Calling a setter with a blank tag and then a real one on the same instance should leave the view visible with the real text. Calling them in the reverse order should hide it again. The test should also check that the return value is the same instance in every case.

@@ -2,7 +2,9 @@
  * Single-line tag label built in code through its one constructor, with 10dp text, centered
  * gravity, end ellipsis and 8dp by 1dp padding. Each setter picks a background drawable and a text
  * color, sets the text, and returns the view so a caller can add it inline. The two-argument forms
- * swap in a caller-supplied background while keeping the red or summary text color.
+ * swap in a caller-supplied background while keeping the red or summary text color. A null, empty
+ * or whitespace-only tag collapses the view to GONE, so a tag row never shows an empty pill; a
+ * later call with real text makes it visible again.
  */
 package com.android.app.ui.widgets;
 
@@ -37,11 +39,25 @@
     }
 
     /**
+     * Shows the tag as given, or clears it and collapses the view when the tag is blank, so the
+     * background, padding and the caller's margin take no room in the row.
+     */
+    private void applyTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+            setText(null);
+            setVisibility(GONE);
+        } else {
+            setText(tag);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The red variant resolves its color through Resources.getColor, while the others go through
      * ContextCompat. Both turn a color resource into an ARGB int.
      */
     public TextView setClassifyRedText(String tag){
-        setText(tag);
+        applyTag(tag);
         setTextColor(getResources().getColor(R.color.colorCardClassifyRed));
         setBackgroundResource(R.drawable.bg_game_classify_red);
         return this;
@@ -50,14 +66,14 @@
     public TextView setClassifyText(String tag){
         setBackgroundResource(R.drawable.bg_game_classify);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_fpsdk_summary_app_list));
-        setText(tag);
+        applyTag(tag);
         return this;
     }
 
     public TextView setClassifyGrayText(String tag){
         setBackgroundResource(R.drawable.bg_game_classify_gray);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_fpsdk_summary_app_list));
-        setText(tag);
+        applyTag(tag);
         return this;
     }
 
@@ -68,14 +84,14 @@
     public TextView setClassifyRedText(String tag, int bgResId){
         setBackgroundResource(bgResId);
         setTextColor(getResources().getColor(R.color.colorCardClassifyRed));
-        setText(tag);
+        applyTag(tag);
         return this;
     }
 
     public TextView setClassifyGrayText(String tag, int bgResId){
         setBackgroundResource(bgResId);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_fpsdk_summary_app_list));
-        setText(tag);
+        applyTag(tag);
         return this;
     }
 }
